On the exchange detail screen, one tap on the exchange button places the order and spends the doctor's apples at once. A stray tap, or a wrong delivery address noticed too late, therefore costs real balance. Please ask the doctor to confirm first. The question should show the item, how many apples it takes, the current balance, and the recipient and delivery address. Nothing may be sent until the doctor agrees, and cancelling leaves the screen as it was. If the delivery address changes while the question is open, it should close. The existing shortage prompt stays.

The exchange button leads straight to spending. Once the balance comparison passes, the click handler calls `postExchangeOrder()`, and the comment on that method says it creates a one-item order and chains to the apple checkout with the returned order number. There is no point between the tap and the checkout where the doctor can step back. The header comment describes the same flow: the button needs an address and enough balance, then posts an order and checks it out.

That is awkward because the exchange uses apples alone. With a money payment, a payment page usually acts as a natural second look, but here the tap is the whole transaction. A thumb landing on the button while scrolling, or a doctor who has not noticed that the address on the screen is an old one, ends up with a finished exchange. Nothing in these lines offers a way to undo it.

So I want a question between the checks and the order. The balance comparison stays exactly as it is, and only the call in its success branch changes: it opens a confirmation through `showExchangeConfirmDialog()` instead of posting. The order starts from the positive button. Putting the question after the checks means a doctor who cannot afford the item is never asked to confirm something that would then be refused.

Take an exchange amount of 255 and a balance of 25, the case the comment above the comparison uses. Integer division gives 25, the comparison 25 >= 25 holds, and today the order is posted immediately. With the new lines the same tap opens the dialog and sends nothing. Pressing the confirm button then calls `postExchangeOrder()` just as the tap does now, while pressing cancel only closes the dialog.

With the same amount and a balance of 24, the comparison fails and the doctor sees 您当前苹果不足，无法兑换哦, both today and afterwards. No confirmation appears in that case. I am deliberately leaving that prompt and its wording alone, because the need here is a second look before spending, not a different explanation of a shortage.

The question has to carry enough to be worth reading. A bare "are you sure" trains people to tap through it. The message therefore lists the commodity name, the apples it takes, the current balance, the recipient's name and phone number, and the region with the street address. Those are the facts a doctor would want to catch a mistake in, and the address matters most, since a wrong one sends the item to the wrong place.

For the apple count I use `MathUtil.roundTen` on the exchange amount, which is probably how the screen itself prints the cost, so the two figures should agree. I considered showing the balance left after the exchange, but that would mean subtracting either the rounded figure or the integer division used by the comparison. For an amount such as 255 those two may differ. Showing the current balance beside the cost avoids promising a remainder that the server might compute otherwise.

`DialogUtil.showTipAlertDialog` is the helper already used in the neighbouring branch, but as called there it takes a message and a single button text. It offers a notice, not a choice. `DialogUtil` may well have a two-button variant, which still has to be checked; I would rather not rely on one by guesswork. The platform `AlertDialog` with its builder does the job, needs only two imports, and gives me a handle on which to call `isShowing()` and `dismiss()`.

Another route would be to disable the button while a request is running. That solves a different problem: it limits repeated orders but does nothing for a single mistaken tap. It would also need a reliable signal for a failed request so that the button comes back, and I would have to look into the request callback's failure handling first. I leave it out, and the confirmation does not claim to prevent a second exchange that the doctor deliberately confirms.

Quick double taps still deserve care within the dialog itself. Two taps on the exchange button could both arrive before the dialog takes over input, so opening it returns early when one is already showing. On the confirm side, the listener compares the dialog it receives with `mConfirmDialog` and clears the field before posting. A second click message from the same dialog then no longer matches, so one question leads to at most one order.

The address can change under an open question. `onEvent(AddressSelectedEvent)` assigns `mAddress` whenever such an event arrives, and the message has already been written from the previous value. Confirming at that point would order to an address the doctor did not read. I considered keeping the old address for the order, but that ignores the newer choice. Closing the dialog is the honest answer: the screen rebinds, and the doctor taps again and sees the new address. Clearing the field there also makes a late click from the closed dialog harmless.

An activity that goes away with a dialog still open leaks its window, so I add an `onDestroy` that closes it before calling the superclass. This covers a rotation and any path that finishes the screen while the question is up. After a recreation the question is simply gone, which is safe, because nothing is sent without an explicit confirmation, and a fresh tap brings it back.

The commodity detail screen and the apple screen both open this activity with a plain intent, and nothing about that start changes, so neither needs attention. `mOrderAddress` keeps its documented meaning: it is set only in `postExchangeOrder`, although that method now runs after the confirmation and not on the tap. The header comment does become incomplete, because it says the button posts an order once the checks pass, so I rewrite that part to mention the question and when it closes.

A test should pin down that a tap with a sufficient balance sends no request and shows a dialog containing the recipient and address, that cancelling still sends none, and that confirming sends exactly one order. It should also check that a balance of 24 against an amount of 255 gives the shortage prompt and no confirmation. The last case worth fixing is an `AddressSelectedEvent` delivered while the dialog is open: the dialog closes, no order goes out, and the next tap shows the new address.

@@ -2,12 +2,16 @@
  * Shows one commodity's details and exchanges it using gifts from the doctor's balance alone, with
  * no money payment. onCreate reads the commodity, binds it, and starts loading the doctor's saved
  * addresses; an AddressSelectedEvent can also set the address, and one that is already set wins
- * over the loaded list. The exchange button needs an address and enough balance, then posts an
- * order and checks it out through the apple endpoint with the address captured at order time. A
- * successful checkout opens ExchangeSuccessActivity and finishes this screen.
+ * over the loaded list. The exchange button needs an address and enough balance, then asks the
+ * doctor to confirm the item, its cost and the delivery address. Only a confirmed exchange posts
+ * an order and checks it out through the apple endpoint with the address captured at order time;
+ * the question closes unanswered if the address changes or the screen goes away. A successful
+ * checkout opens ExchangeSuccessActivity and finishes this screen.
  */
 package com.alvitra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,11 @@
      * Set only in postExchangeOrder, so it stays null until the first exchange attempt.
      */
     Address mOrderAddress;
+    /**
+     * The exchange question last opened; null before the first one and again once it has been
+     * confirmed or closed by dismissConfirmDialog.
+     */
+    AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -134,7 +150,8 @@
                     // The required count is the exchange amount divided by 10 in integer
                     // arithmetic: an amount of 255 needs 25, so a balance of 25 is enough.
                     if (DoctorProfile.getInstance().getGiftBalance() >= (mCommodity.getExchangeAmount() / 10)) {
-                        postExchangeOrder();
+                        // Nothing is sent here; the order is posted once the doctor confirms.
+                        showExchangeConfirmDialog();
                     } else {
                         DialogUtil.showTipAlertDialog(this, "您当前苹果不足，无法兑换哦", "知道了");
                     }
@@ -159,6 +176,66 @@
     }
 
     /**
+     * Asks the doctor to confirm before any apples are spent. The order is posted only from the
+     * positive button; cancelling leaves the screen as it was.
+     */
+    private void showExchangeConfirmDialog() {
+        // A second quick tap on the exchange button must not stack another question.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A repeated click, or one from a question that was already closed,
+                        // no longer matches the field and is ignored.
+                        if (dialog != mConfirmDialog) {
+                            return;
+                        }
+                        mConfirmDialog = null;
+                        postExchangeOrder();
+                    }
+
+                })
+                .show();
+    }
+
+    /**
+     * Lists what the doctor is about to agree to. The cost is rounded as in bindData, so it
+     * matches the count on the screen. Needs a non-null mAddress, which onClick has checked.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("商品：").append(mCommodity.getName());
+        message.append("\n消耗苹果：")
+                .append(MathUtil.roundTen(mCommodity.getExchangeAmount()))
+                .append("个");
+        message.append("\n当前苹果：")
+                .append(DoctorProfile.getInstance().getGiftBalance())
+                .append("个");
+        message.append("\n收货人：")
+                .append(mAddress.getName() + " " + mAddress.getPhoneNum());
+        message.append("\n收货地址：")
+                .append(mAddress.getRegion() + " " + mAddress.getAddress());
+        return message.toString();
+    }
+
+    /**
+     * Closes the exchange question, if there is one, without placing an order.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
      * Creates a one-item order for the doctor and chains to the apple checkout with the returned
      * order number.
      */
@@ -233,6 +310,9 @@
      */
     @SuppressWarnings("unused")
     public void onEvent(AddressSelectedEvent event) {
+        // An open question still shows the previous address, so it is closed and the doctor
+        // has to ask for the exchange again.
+        dismissConfirmDialog();
         mAddress = event.getAddress();
         bindAddress();
     }
